TitleValueView works out the same things more than once. In init, most XML attributes are checked for presence and then read with a fallback that already covers a missing attribute. setConfig repeats one multiplication in both of its branches, and getIsValueInRange looks up the start and end of each interval twice. Anyone changing a default or a formula has to find every copy and keep them in step. Each default, calculation and lookup should be stated once. Displayed values, range results, log text and the handling of missing attributes must stay as they are.

The init code reads attributes in two steps. It asks a.hasValue whether the attribute is there, and then calls a getter that has a fallback of its own. For title, info, subtitle and unit, the local variable starts as an empty string and the getter also ends in ?: "", so the same default is written twice. The numeric and boolean attributes do this too: getFloat is given 1f, getInt is given 2 and getBoolean is given false, although each call only runs when the attribute is present.

The Android getters already deal with a missing attribute. getString returns null, which ?: "" turns into an empty string, and getFloat, getInt and getBoolean return the default they are passed. So for these attributes the hasValue check decides nothing that the getter would not decide the same way. A layout that omits view_title gets "" today because the block is skipped. With a direct read it gets "" because getString returns null.

For muptiple, inputDigitsAfterZero and _keyboardIntegerOnly I pass the field itself as the fallback instead of repeating the literal. A missing attribute then assigns the field the value it already has, which is what skipping the block achieves now. This relies on the field initialisers having run before init, which Kotlin guarantees because they run before the body of a secondary constructor. It also relies on the declarations holding the same 1f, 2 and false as the literals, so I check that before dropping them. From then on, the declaration is the only place to change a default.

The limit range is the exception, and I leave its hasValue check alone. Its default is "[]", an empty JSON array, while its getter falls back to "". Those are two different outcomes: a missing attribute leaves "[]", and an attribute that is present but yields a null string gives "". Writing a.getString(...) ?: range would merge the two cases and quietly change the second one. A short comment there explains why this block looks different from its neighbours, so that nobody tidies it later by mistake.

I considered a small helper that takes an attribute index and a default and wraps the hasValue check. It would make all the reads look alike, including the range. However, it would keep the redundant check for every other attribute and add a layer over getters that already accept a fallback. Calling those getters directly is shorter and uses only what the code calls already.

In setConfig, both branches begin with the same expression: the map value goes through toString, toDouble and toInt, is multiplied by muptiple, and becomes a Double. Only what happens next depends on _keyboardIntegerOnly. I compute result once before the branch and leave the two display rules where they are. I keep the expression exactly as it stands, including the truncation before the multiplication, because changing the order would change what is displayed. The local dis is used once, so parseDigits can be assigned to the text directly.

Two inputs show that the integer branch is unaffected. With a map value of 12 and muptiple 10, result is 120.0 and the field shows "120", both now and afterwards. With a map value of -1 and muptiple 1, result is -1.0, so the comparison with -1.0 fails and the field is cleared in both versions. With muptiple 10 the same -1 gives -10.0 and is still shown as "-10", because the check still follows the multiplication.

In getIsValueInRange, each pass of the loop fetches "start" once for tmp and again for the comparison, and "end" once for the log text and again for the comparison, casting to Number every time. I read each bound once into start and end. I keep them as Number rather than converting straight to Double, because the log prints them as they appear in the JSON. For the interval 0 to 100 and a current value of 100, the message contains "0 -- 100 -- currValue: 100.0" today. Converting early would turn the bounds into 0.0 and 100.0 in that text.

The comparison itself keeps both inclusive bounds. A value of 100 in that interval satisfies >= 0.0 and <= 100.0 and turns the title white, while 100.5 fails the upper bound and the loop moves on. A missing or non-numeric bound still fails at the same point, since start is read before end and both are read before the message is printed.

Tests should pin down the places where a careless simplification would show. One is a row without a limit range attribute, which must still hold an empty array. Others are a row without the multiple, digits or integer-only attributes, and setConfig with -1 under multiples of 1 and 10. The last is a value exactly on the upper bound. One settings screen checks whether an item is a TitleValueView, and since the class and its function signatures do not change, that check keeps working as it does.

@@ -92,45 +92,23 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         View.inflate(context, R.layout.view_value_title, this)
-        var title = ""
-        var info = ""
-        var subtitle = ""
-        var unit = ""
-        // Each hasValue check keeps the field's default when the attribute is missing from the
-        // XML.
+        // An attribute missing from the XML falls back to "" or to the field's own default.
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleValueView, defStyle, 0)
 
-        if (a.hasValue(R.styleable.TitleValueView_view_title)) {
-            title = a.getString(R.styleable.TitleValueView_view_title) ?: ""
-        }
-
-        if (a.hasValue(R.styleable.TitleValueView_view_info)) {
-            info = a.getString(R.styleable.TitleValueView_view_info) ?: ""
-        }
-
-        if (a.hasValue(R.styleable.TitleValueView_view_use_muptiple)) {
-            muptiple = a.getFloat(R.styleable.TitleValueView_view_use_muptiple, 1f)
-        }
-
+        val title = a.getString(R.styleable.TitleValueView_view_title) ?: ""
+        val info = a.getString(R.styleable.TitleValueView_view_info) ?: ""
+        muptiple = a.getFloat(R.styleable.TitleValueView_view_use_muptiple, muptiple)
+
+        // range still needs hasValue: a missing attribute keeps "[]", while one that is present
+        // but has no string gives "".
         if (a.hasValue(R.styleable.TitleValueView_view_limit_range)) {
             range = a.getString(R.styleable.TitleValueView_view_limit_range) ?: ""
         }
 
-        if (a.hasValue(R.styleable.TitleValueView_view_key_config)) {
-            key = a.getString(R.styleable.TitleValueView_view_key_config) ?: ""
-        }
-
-        if (a.hasValue(R.styleable.TitleValueView_view_subtitle)) {
-            subtitle = a.getString(R.styleable.TitleValueView_view_subtitle) ?: ""
-        }
-
-        if (a.hasValue(R.styleable.TitleValueView_view_unit)) {
-            unit = a.getString(R.styleable.TitleValueView_view_unit) ?: ""
-        }
-
-        if (a.hasValue(R.styleable.TitleValueView_view_input_digits_after_zero)) {
-            inputDigitsAfterZero = a.getInt(R.styleable.TitleValueView_view_input_digits_after_zero, 2)
-        }
+        key = a.getString(R.styleable.TitleValueView_view_key_config) ?: ""
+        val subtitle = a.getString(R.styleable.TitleValueView_view_subtitle) ?: ""
+        val unit = a.getString(R.styleable.TitleValueView_view_unit) ?: ""
+        inputDigitsAfterZero = a.getInt(R.styleable.TitleValueView_view_input_digits_after_zero, inputDigitsAfterZero)
 
         tv_title = findViewById(R.id.tv_title)
         tv_title?.text = title
@@ -143,9 +121,7 @@
         findViewById<TextView>(R.id.tv_unit)?.text = unit
 
         // Read here but used only in the click handler, to switch the editor to integers.
-        if (a.hasValue(R.styleable.TitleValueView_keyboard_integer_only)) {
-            _keyboardIntegerOnly = a.getBoolean(R.styleable.TitleValueView_keyboard_integer_only, false)
-        }
+        _keyboardIntegerOnly = a.getBoolean(R.styleable.TitleValueView_keyboard_integer_only, _keyboardIntegerOnly)
         // title is the XML value captured at init, while the value is whatever tv_info shows at
         // the moment of the tap.
         setOnClickListener {
@@ -175,12 +151,10 @@
 
     fun setConfig(map: Map<String, Any?>) {
         if (!TextUtils.isEmpty(key) && map.containsKey(key)) {
+            val result = (map[key].toString().toDouble().toInt() * muptiple).toDouble()
             if (!_keyboardIntegerOnly) {
-                val result = (map[key].toString().toDouble().toInt() * muptiple).toDouble()
-                val dis = UIHelp().parseDigits(result, muptiple)
-                tv_info?.text = dis
+                tv_info?.text = UIHelp().parseDigits(result, muptiple)
             } else {
-                val result = (map[key].toString().toDouble().toInt() * muptiple).toDouble()
                 // -1.0 is shown as an empty field. The check comes after the multiplication, so -1
                 // with muptiple 10 becomes -10.0 and is shown as "-10".
                 if (result != -1.0) {
@@ -242,14 +216,14 @@
             val rangeArrayJs = JSONArray(range)
             for (i in 0 until rangeArrayJs.length()) {
                 val rangeJs = rangeArrayJs.get(i) as JSONObject
-                val tmp = (rangeJs.get("start") as Number).toString();
-                System.out.println("调试调试 -- 是否范围内 55555 ：" + tmp + " -- " + (rangeJs.get("end") as Number) + " -- currValue: " + currValue);
+                val start = rangeJs.get("start") as Number
+                val end = rangeJs.get("end") as Number
+                System.out.println("调试调试 -- 是否范围内 55555 ：" + start + " -- " + end + " -- currValue: " + currValue);
 
                 // Both bounds are inclusive, and the first matching interval wins. With
                 // [{"start":0,"end":100}], 100 turns the title white and returns true, while 100.5
                 // turns it red and returns false. An empty array fails every value.
-                if (currValue >= (rangeJs.get("start") as Number).toDouble() &&
-                    currValue <= (rangeJs.get("end") as Number).toDouble()) {
+                if (currValue >= start.toDouble() && currValue <= end.toDouble()) {
                     tv_title?.setTextColor(Color.parseColor("#FFFFFF"))
                     return true;
                 }
